The fragment shader in the edge blend filter is hard to read and to debug. Its bar-axis switch is an int uniform compared against 1, though it only ever carries a yes/no answer. The source string mixes stray spaces with cramped expressions. The four mip-level samples in the top/bottom path run together on one shader line with no line breaks, so a compiler message for any of them points at the same line. I want the shader written as plain, one-statement-per-line GLSL with a real boolean for the axis. What it draws must stay exactly as it is.

The filter hands its fragment shader to the base class as one long Java string concatenation. Most pieces end in "\n", but the four lines that declare level1 to level4 do not. When the string reaches the GLSL compiler, those four declarations and the gl_FragColor assignment that follows all sit on the same source line. Counting the newlines, that is line 13: precision on line 1 through offset on line 8, main on 9, the uv copy on 10, the isFixWidth test on 11 and the uv.y test on 12. A typo in the level3 lookup would therefore be reported on the same line as a typo in level1. That is the only part of the shader where a mistake is likely, because it is the only part with four near-identical calls.

The formatting around it adds friction. Some uniform declarations begin with two spaces and some with one, iResolution has a doubled space and a space before its semicolon, the sampling calls have no spaces after commas, and the closing braces drift between two and five spaces. None of this matters to the compiler. It does matter to anyone trying to match braces in the two nested if/else pairs, which are the whole logic of the filter.

The other idiom is isFixWidth. In the shader it is declared as uniform int and tested with isFixWidth==1. On the Java side the boolean field fixWidth is turned into 1 or 0 with a ternary before the glUniform1i call, and the comment there explains that the int exists to match the shader. The value is a flag and nothing else. Comparing it against the literal 1 makes a reader wonder whether 2 or -1 mean something, and the int declaration hides what the Java field already says plainly.

GLSL ES 1.00 has a bool uniform type. OpenGL ES 2.0 sets it through glUniform1i: zero gives false and any other value gives true. So I can declare uniform bool isFixWidth, test if (isFixWidth) directly, and keep the Java call exactly as it is, glUniform1i with fixWidth ? 1 : 0. The only Java-side change is the comment above that call. It now claims the value is sent as an int to match an int in the shader. After the change it should say that the shader's bool is set through glUniform1i with 0 or 1.

I also considered sending the flag with glUniform1f, which GLES 2.0 also allows for bools. I keep glUniform1i because it is what the code already calls and the usual pairing. A Java text block would make the shader read more naturally still, but an Android library like this probably compiles at a Java level that does not support them, so I keep the concatenation style the file already uses. Loading the shader from a resource file would need a Context and a new file, which is far beyond what this filter needs.

For the string itself, every GLSL statement gets its own Java literal ending in "\n". I use two-space indentation per block inside the string, spaces after commas and around operators, and "} else {" on one line. I keep the first four literals (precision, the two samplers and the varying) untouched because they are already clean. I do not touch any arithmetic. The band remap stays in the form (uv.y - offset) * (1.0 / (1.0 - 2.0 * offset)), and I only add spaces. Rewriting it as a division looks tidier, but it is not guaranteed to round identically in highp, and the goal is identical output. The weights 0.1, 0.483, 0.271 and 0.146 and the grad, grad + 1.0, grad + 2.0, grad + 3.0 biases stay exactly as they are. iResolution is declared but never read in main, and I leave it declared, because initShaderHandles looks it up and passShaderValues sets it.

Three comments describe the int form and would become false. The javadoc on getFragmentShader lists uniform int isFixWidth, the block comment inside the method starts with "With isFixWidth 1", and there is the passShaderValues comment already mentioned. I rewrite each so it talks about a bool that is true. I also add a sentence to the block comment saying every statement ends its own line so compiler messages point at the right line. That is the kind of rule the next person editing the string would otherwise break. The field comment on fixWidth only says that it makes the shader test uv.y instead of uv.x, which stays true, so it needs no change.

Here is what a frame gives before and after. Take the 720x1280 output with a 1280x720 input from the handleSizeChange comment. fixWidth is true, glUniform1i receives 1, and offset is about 0.342. Under the present shader, isFixWidth==1 holds. Under the new one, isFixWidth is true because 1 is nonzero. Either way a fragment at uv.y 0.2 falls in the bar, since 0.2 <= 0.342, and gets the four-level mix. A fragment at uv.y 0.5 is remapped to (0.5 - 0.342) / 0.316, about 0.5, and samples the second input. Now take a 720x1280 input on the same output. The ratios are equal, so fixWidth is false, 0 is sent, both versions take the left/right branch, and the offset there comes out as 0. Pixels are identical in both cases.

There are a few edge cases. If the driver optimises a uniform away, glGetUniformLocation returns -1 and glUniform1i on -1 is silently ignored. That happens for a bool exactly as it does for an int, and isFixWidth is used in main, so it should not be removed anyway. An unset bool uniform defaults to false just as an int defaults to 0, so there is no first-frame difference either, and passShaderValues sets it on every draw regardless. Precedence in the rewritten conditions is unchanged: I drop the extra parentheses around each comparison, but relational operators bind tighter than || in GLSL just as in Java.

Nothing outside this file changes. The constructor, newTextureReady and the uniform names stay as they are, so constructing the filter with an output size and feeding it two textures works as before. The uniform names grad, isFixWidth, iResolution and offset are unchanged, so initShaderHandles keeps finding them.

A test should pin down what the string now promises. It can check that getFragmentShader declares isFixWidth as a bool and no longer contains the comparison against 1. It can split the source on "\n" and assert that each level declaration sits on its own line, which guards against someone dropping a newline again. If the existing test exercises passShaderValues through a GL stub, it can also confirm that fixWidth true still sends 1 and false still sends 0.

@@ -119,7 +119,7 @@
     * 边缘模糊处理所需的逐像素处理方法
     * uniform float grad;
     *
-    * uniform int isFixWidth;
+    * uniform bool isFixWidth;
     *
     * uniform highp vec2  iResolution ;
     *
@@ -127,40 +127,38 @@
     */
    protected final String getFragmentShader()
    {
-      // With isFixWidth 1, the bars are at the top and bottom, and their weights 0.146 + 0.271 +
-      // 0.483 + 0.1 sum to 1, which keeps their brightness. The band is remapped to 0..1: with
-      // offset 0.25, uv 0.25 maps to 0 and 0.75 maps to 1.
+      // When isFixWidth is true, the bars are at the top and bottom, and their weights 0.146 +
+      // 0.271 + 0.483 + 0.1 sum to 1, which keeps their brightness. The band is remapped to 0..1:
+      // with offset 0.25, uv 0.25 maps to 0 and 0.75 maps to 1.
+      // Every GLSL statement ends its own line so compiler messages point at the right line.
       return "precision highp float;\n" +
              "uniform sampler2D inputImageTexture0;\n" +
              "uniform sampler2D inputImageTexture1;\n" +
              "varying vec2 textureCoordinate;\n" +
-             "  uniform float grad;\n" +
-             "  uniform int isFixWidth;\n" +
-             " uniform highp vec2  iResolution ;\n" +
-             "  uniform float offset;\n" +
-             "void main(){\n" +
-             "       vec2 uv = textureCoordinate;\n" +
-	         "  if(isFixWidth==1){\n" +
-             "    if((uv.y >= 1.0-offset) || ( uv.y <= offset )){\n" +
-             "vec4 level1 = texture2D(inputImageTexture0,uv,grad);" +
-	         "vec4 level2 = texture2D(inputImageTexture0,uv,grad+1.0);" + 
-             "vec4 level3 = texture2D(inputImageTexture0,uv,grad+2.0);" +
-             "vec4 level4 = texture2D(inputImageTexture0,uv,grad+3.0);" +
-             "       gl_FragColor = level4 * 0.1 + level3 * 0.483 + level2 * 0.271 + level1 * 0.146;\n" +
-             "     }\n" +
-             "    else{\n" +
-             "       uv.y = (uv.y-offset)*(1.0/(1.0-2.0*offset));\n" +
-             "       gl_FragColor = texture2D(inputImageTexture1,uv);\n" +
-             "     }\n" +
-             "  }\n" +
-             "  else{\n" +
-             "    if((uv.x >= 1.0-offset) || ( uv.x <= offset )){\n" +
-             "       gl_FragColor = texture2D(inputImageTexture0,uv,grad);\n" +
-             "     }\n" +
-             "    else{\n" +
-             "       uv.x = (uv.x-offset)*(1.0/(1.0-2.0*offset));\n" +
-             "       gl_FragColor = texture2D(inputImageTexture1,uv);\n" +
-             "     }\n" +
+             "uniform float grad;\n" +
+             "uniform bool isFixWidth;\n" +
+             "uniform highp vec2 iResolution;\n" +
+             "uniform float offset;\n" +
+             "void main() {\n" +
+             "  vec2 uv = textureCoordinate;\n" +
+             "  if (isFixWidth) {\n" +
+             "    if (uv.y >= 1.0 - offset || uv.y <= offset) {\n" +
+             "      vec4 level1 = texture2D(inputImageTexture0, uv, grad);\n" +
+             "      vec4 level2 = texture2D(inputImageTexture0, uv, grad + 1.0);\n" +
+             "      vec4 level3 = texture2D(inputImageTexture0, uv, grad + 2.0);\n" +
+             "      vec4 level4 = texture2D(inputImageTexture0, uv, grad + 3.0);\n" +
+             "      gl_FragColor = level4 * 0.1 + level3 * 0.483 + level2 * 0.271 + level1 * 0.146;\n" +
+             "    } else {\n" +
+             "      uv.y = (uv.y - offset) * (1.0 / (1.0 - 2.0 * offset));\n" +
+             "      gl_FragColor = texture2D(inputImageTexture1, uv);\n" +
+             "    }\n" +
+             "  } else {\n" +
+             "    if (uv.x >= 1.0 - offset || uv.x <= offset) {\n" +
+             "      gl_FragColor = texture2D(inputImageTexture0, uv, grad);\n" +
+             "    } else {\n" +
+             "      uv.x = (uv.x - offset) * (1.0 / (1.0 - 2.0 * offset));\n" +
+             "      gl_FragColor = texture2D(inputImageTexture1, uv);\n" +
+             "    }\n" +
              "  }\n" +
              "}\n";
    }
@@ -224,7 +222,8 @@
       GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
       super.passShaderValues();
       
-      // Sent as an int to match the shader's int isFixWidth.
+      // The shader declares isFixWidth as a bool; GLES 2.0 sets bool uniforms through
+      // glUniform1i, where 0 is false and any other value is true.
       GLES20.glUniform1i(fixWidthLocation, fixWidth ? 1 : 0);
       
       GLES20.glUniform1f(gradLocation, mipmapBias);
